When a tool panel opens, the preview only moves out of its way for videos near 3:4 or 9:16. Taller full-screen phone recordings such as 9:20, and in-between shapes such as 2:3, stay put, so the panel can cover part of the picture being edited. Every portrait video of 3:4 or narrower should be squeezed and restored the same way. Wider videos should behave as they do today.

The decision to squeeze rests on a ratio that shrinkPreview computes from the timeline's width and height, cuts down to one decimal, and compares for equality with 0.75 and 0.5625 cut the same way. In effect it accepts only the values 0.7 and 0.5. That covers 3:4 and 9:16 along with shapes close to them, but it treats portrait formats as two isolated points rather than a range. Anything that lands on 0.6, or on 0.4 and below, falls through and the method does nothing.

Two inputs show the gap. A 1080 by 2400 video gives 0.45, which becomes 0.4; that equals neither 0.7 nor 0.5, so the preview stays where it is, even though this picture is taller than a 9:16 one and needs the room at least as much. A 1080 by 1620 video gives about 0.667, which becomes 0.6 and is skipped too, although it sits between two shapes that are both handled. With an upper bound instead of two equalities, 0.4 and 0.6 are both at or below 0.7, so both videos are squeezed.

The simplest way would be to append more ratios to the condition, but that keeps the list of special cases and leaves the next phone format out again. A single limit at 3:4 says what is meant. I keep the cut to one decimal on both sides, because it decides which near misses count today: a video at 0.76 still becomes 0.7 and is squeezed, as now, while 4:5 gives 0.8 and is left alone, as now. Comparing the raw ratio with 0.75 would silently drop the first of these. Square and landscape videos also stay above the limit.

expandPreview repeats the same computation and the same two equalities, and it has to agree with shrinkPreview exactly. If only the opening side learned the wider rule, a 9:20 preview would be squeezed and never put back. If only the closing side did, it would play a restoring animation for a squeeze that never took place. I therefore move the decision into one private method, shouldSqueezePreview, that both ask, so the rule cannot drift apart. Both methods keep their signatures; what a caller notices is that they now act on the additional portrait shapes.

The 80 dp shift stays as it is for the new shapes. It is probably suitable, since it moves the overlay container and does not depend on the ratio, but a very tall video should still be checked on a device with a panel open. A test should pin down that 1080 by 2400 and 1080 by 1620 are squeezed and then restored, that 3:4 and 9:16 still are, and that 1080 by 1350 and 1080 by 1080 trigger neither animation.

@@ -632,16 +632,24 @@
     }
 
     /**
+     * Portrait videos of 3:4 or narrower are squeezed, which takes in 9:16 as well as taller
+     * full-screen phone formats. shrinkPreview and expandPreview both ask here, so a squeeze is
+     * undone under the same rule that applied it.
+     */
+    private boolean shouldSqueezePreview() {
+        // Both ratios are cut to one decimal, so a video slightly wider than 3:4 still counts,
+        // while 4:5 (0.8) does not.
+        float ratio = new BigDecimal((float) videoInfo.getWidth() / videoInfo.getHeight()).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+        float maxRatio = new BigDecimal(0.75).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+        return ratio <= maxRatio;
+    }
+
+    /**
      * Squeezes the preview upward over the given duration to make room for an open tool panel.
      */
     public void shrinkPreview(long duration) {
 
-        // Only 3:4 and 9:16 videos are squeezed
-        float per = new BigDecimal((float) videoInfo.getWidth() / videoInfo.getHeight()).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        float per75 = new BigDecimal(0.75).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        float per56 = new BigDecimal(0.5625).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-
-        if (per == per75 || per == per56) {
+        if (shouldSqueezePreview()) {
             // The shift is 80 dp, e.g. 240 px at density 3.
             int offset = DensityUtil2.dpToPx(getActivity().getApplicationContext(), 80f);
             final View view = getOverlayContainer();
@@ -736,11 +744,7 @@
      */
     public void expandPreview() {
 
-        float per = new BigDecimal((float) videoInfo.getWidth() / videoInfo.getHeight()).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        float per75 = new BigDecimal(0.75).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        float per56 = new BigDecimal(0.5625).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-
-        if (per == per75 || per == per56) {
+        if (shouldSqueezePreview()) {
             int offset = DensityUtil2.dpToPx(getActivity().getApplicationContext(), 80f);
             View view = getOverlayContainer();
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
